The member requests repeat the same set-up by hand. All three methods build the userId and sessionId pair themselves, and the profile update wraps each of its six text fields in its own copy of the "leave it out when it is the empty string" check. Adding a field or adjusting either rule means touching several near-identical lines, and a slip in one copy is easy to miss. Please have each rule stated once, so the methods show only what is specific to them. The parameters sent, their order and the treatment of null must stay exactly as they are.

Three methods here open the same way: they create a RequestParams, add "userId", then add "sessionId". The only variation is in how the id becomes text. myInfo receives a String and passes it straight through, while modifyUserInfo and modifyPass concatenate theirs with an empty string. That is one rule about how a member request starts, written out three times.

The second repetition sits in modifyUserInfo. The fields nick, image, personalitySign, birthday, job and shopUrl each get a three-line block that compares the value with "" and adds it only if it differs. Each block mentions the field three times: in the condition, as the parameter name and as the value. With six copies, it is easy to paste a block for a new field and leave the old variable in the condition. That would compile without complaint and silently drop or send the wrong field.

I want two small private methods at the end of the class. One returns a RequestParams that already holds the session pair. The other takes the params, a name and a value, and adds the value unless it is the empty string. The calling methods then read as a list of what they send, and the skip rule lives in a single condition.

For the session pair, the helper takes the id as a String. That matches myInfo directly, and the other two keep converting at the call with the same concatenation as now. An overload for long would hide that conversion but would bring back a second copy of the very thing I am collapsing, so it is not worth having. Changing the public signatures to agree on one id type is out of the question, since they implement the MemberDao interface.

I also considered looping over parallel arrays of names and values in modifyUserInfo. It would be shorter still, but sex is added between birthday and job, so a loop would either need splitting in two or would move sex. A form body probably does not depend on field order on the server side, but I cannot confirm that from here, and a tidy-up should not put it to the test. Individual calls keep each field exactly where it is.

Null needs care. The present check is !"".equals(nick), which is true for null, so a null value is passed on to addBodyParameter instead of being skipped. It would be tempting to make the shared method skip null as well, but that changes what a caller gets, and what the library does with a null value is a separate question. I keep the comparison in the same form and move the existing comment about null next to it, because that is now the only place it describes.

Take a profile update with userId 7, sessionId "s1", nick "Lin", image "", personalitySign "", birthday "1990-01-01", sex 1, job "" and shopUrl "". Under the present lines the body starts with userId "7", sessionId "s1", nick "Lin", birthday "1990-01-01" and sex "1"; job and shopUrl are skipped, and education follows. Under the new lines the helper supplies the first two entries, four calls cover nick to birthday with image and personalitySign dropped, sex is added by its unchanged line, and the two later calls add nothing. The sequence is identical.

For myInfo with userId "7" and sessionId "s1", both forms produce the same two entries and nothing else. For modifyPass with the id 7L, the concatenation still gives "7" before the helper sees it, and the old and new password fields are still added after the pair. If nick is null in a profile update, both forms still call addBodyParameter with "nick" and null.

Nothing outside the class should need to follow. The helpers are private, the public methods keep their signatures, and no constructor appears. CollectionHelper creates this class with no arguments and holds it as a MemberDao, so it carries on as before. I leave the sending itself alone: each call names its own endpoint and response class, and wrapping it would save little while adding another layer to read through.

A test should pin down the names, values and order of the body parameters rather than the helpers. The useful cases are a profile update with every text field filled, one with all six empty, where only the session pair and the numeric fields remain, and a mixed one like the example above. One case for a null text field should record that it is not treated as empty. Capturing the params probably means substituting the inherited httpClient, and how easily that can be done still has to be checked.

@@ -29,9 +29,7 @@
 	@Override
 	public void myInfo(String userId, String sessionId,
 			CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId);
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = newSessionParams(userId, sessionId);
 
 		// The reply is parsed as UserInfoResponse, while the two edit calls below expect only a
 		// CommonResponse status.
@@ -45,32 +43,16 @@
 			String image, String personalitySign, String birthday, int sex,
 			String job, int education, long provinceId, long cityId,
 			String shopUrl, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId+"");
-		params.addBodyParameter("sessionId", sessionId);
-		// Each text field is sent only when it is not the empty string, so passing "" leaves it
-		// out of the request; a null is not caught here, because "".equals(null) is false.
-		if(!"".equals(nick)){
-			params.addBodyParameter("nick", nick);
-		}
-		if(!"".equals(image)){
-			params.addBodyParameter("image", image);
-		}
-		if(!"".equals(personalitySign)){
-			params.addBodyParameter("personalitySign", personalitySign);
-		}
-		if(!"".equals(birthday)){
-			params.addBodyParameter("birthday", birthday);
-		}
+		RequestParams params = newSessionParams(userId + "", sessionId);
+		addTextUnlessEmpty(params, "nick", nick);
+		addTextUnlessEmpty(params, "image", image);
+		addTextUnlessEmpty(params, "personalitySign", personalitySign);
+		addTextUnlessEmpty(params, "birthday", birthday);
 		// The numeric fields sex, education, provinceId and cityId are always sent, turned into
 		// text by concatenation; for example, provinceId 33 becomes "33".
 		params.addBodyParameter("sex", sex + "");
-		if(!"".equals(job)){
-			params.addBodyParameter("job", job);
-		}
-		if(!"".equals(shopUrl)){
-			params.addBodyParameter("shopUrl", shopUrl);
-		}
+		addTextUnlessEmpty(params, "job", job);
+		addTextUnlessEmpty(params, "shopUrl", shopUrl);
 		params.addBodyParameter("education", education + "");
 		params.addBodyParameter("provinceId", provinceId + "");
 		params.addBodyParameter("cityId", cityId + "");
@@ -83,9 +65,7 @@
 	@Override
 	public void modifyPass(long userId, String sessionId, String oldPassWord,
 			String newPassWord, CallBackHandler handler) {
-		RequestParams params = new RequestParams();
-		params.addBodyParameter("userId", userId + "");
-		params.addBodyParameter("sessionId", sessionId);
+		RequestParams params = newSessionParams(userId + "", sessionId);
 		// Both passwords go as plain form fields in the POST body, next to the session pair.
 		params.addBodyParameter("oldPassWord", oldPassWord);
 		params.addBodyParameter("newPassWord", newPassWord);
@@ -94,4 +74,26 @@
 				params, new CustomRequestCallBack(handler,
 						CommonResponse.class));
 	}
+
+	/**
+	 * Starts the form body of a member request with the userId and sessionId pair; the caller
+	 * adds its own fields after it.
+	 */
+	private RequestParams newSessionParams(String userId, String sessionId) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("userId", userId);
+		params.addBodyParameter("sessionId", sessionId);
+		return params;
+	}
+
+	/**
+	 * Adds a text field only when it is not the empty string, so passing "" leaves it out of the
+	 * request; a null is not caught here, because "".equals(null) is false.
+	 */
+	private void addTextUnlessEmpty(RequestParams params, String name,
+			String value) {
+		if(!"".equals(value)){
+			params.addBodyParameter(name, value);
+		}
+	}
 }
